The thread tests cover only the emoji editor coming back with sent text. Nothing checks what happens when the user closes that editor without sending, which is the usual way out. Then the thread gets a cancelled result that probably carries no intent, and the reply typed so far could be cleared or cause a crash. Add a case proving the typed reply text survives this.

The thread test class opens CommentDialogActivity from the reply field and checks one path through it. Text is typed, an emoji cell is tapped and send_tv is pressed. The result is handed to the thread with Activity.RESULT_OK and the dialog's result intent, and the reply field must then hold the returned text. The other way out of the editor is never tried: closing it without sending. On a device that path gives the caller RESULT_CANCELED and, unless the dialog sets a result itself, a null data intent. A thread whose result handler reads the returned text without checking the code or the intent would either crash there or wipe the field, and no test would notice.

I want a new test that follows the link route the existing emoji test already uses. It goes through HomeActivity.openUri with the likeComment link, builds the thread from the started intent and waits for the main comment text. It then types "Half a thought" into editor_et and taps the field. It asserts the request code 10000 again, builds the dialog and checks that the dialog received the text. Then it closes the dialog with finish(), as the back key ends up doing, and hands over whatever result code and intent the dialog really left. I take those from the shadow rather than hard-coding RESULT_CANCELED and null. If the dialog sets a result of its own when it closes, the test still mirrors what the thread would get on a device. The assertion is about the outcome the user sees: the reply field must still read "Half a thought".

I considered pressing back with onBackPressed instead of finish(). A dialog with an emoji panel may use the first back press to hide the panel, which would make the test depend on that detail. finish() is the step every close path reaches. I also considered tapping an emoji before closing and checking that the discarded emoji does not leak in. That would need the same measure and layout of emoji_ryv as the sending test, and it would hold the dialog to a rule about saving drafts on dismiss that these lines do not support. So I keep the case small.

Under the present tests, a thread whose result handler reads the returned text without checking for a null intent passes everything. The sending test only ever hands it a non-null intent with RESULT_OK. Under the new case, closing the editor with "Half a thought" typed must leave "Half a thought" in editor_et. A crash inside receiveResult, or a field reset to an empty string, now fails the test.

The file's header comment lists the behaviours the class pins down, and it currently says only that the emoji editor must return its text to the reply field. I extend that sentence so the header also names the closed-without-sending case, rewrapping the lines to keep the comment's width. No helpers change, and the new test uses only calls the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests CommentDetailActivity opened from DetailActivity's comment list and from a likeComment
  * link. Replies and likes must reach the stub server and come back to the list as an activity
- * result. The emoji editor must return its text to the reply field. A reply sent after a failed
- * load must still be posted. Likes and deletes the server refuses must be stored in the
+ * result. The emoji editor must return its text to the reply field, and closing it without sending
+ * must leave the typed text in place. A reply sent after a failed load must still be posted. Likes
+ * and deletes the server refuses must be stored in the
  * "unfinished_request_list" preference. The tests use logIn, openComments, row and post from
  * DetailTestBase.
  */
@@ -125,6 +126,30 @@
         assertEquals(typed, editor.getText().toString());
     }
 
+    /** Closing the emoji editor without sending keeps what was typed in the reply field. */
+    @Test
+    public void closingTheEmojiEditorKeepsTheReplyText() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.openUri("com.dailymanga://likeComment/Mika/1");
+        Intent link = shadowOf(home).getNextStartedActivity();
+        CommentDetailActivity thread = Robolectric.buildActivity(CommentDetailActivity.class, link).setup().get();
+        View root = thread.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("The tide scene is great."));
+
+        EditText editor = thread.findViewById(R.id.editor_et);
+        editor.setText("Half a thought");
+        editor.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(thread).getNextStartedActivityForResult();
+        assertEquals(10000, started.requestCode);
+        CommentDialogActivity input = Robolectric.buildActivity(CommentDialogActivity.class, started.intent).setup().get();
+        assertEquals("Half a thought", ((EditText) input.findViewById(R.id.editor_et)).getText().toString());
+        // Closed without tapping send, as the back key ends up doing. Whatever result the editor
+        // left (normally RESULT_CANCELED with no intent) is handed to the thread by hand.
+        input.finish();
+        shadowOf(thread).receiveResult(started.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        assertEquals("Half a thought", editor.getText().toString());
+    }
+
     /** A reply to the main comment sent after the thread failed to load reaches the server. */
     @Test
     public void replyAfterTheThreadFailedToLoadIsSent() throws Exception {
